Every new workout template is offered the same default name, so people who accept the suggestion end up with several templates they cannot tell apart. The suggested name should keep its current wording and also show the day and time the creation screen was opened, written in the device's own date and clock style. It must stay the same while that screen is in use.

Today `getDefaultTemplateLabel` returns `context.getString(R.string.my_workouts)` and nothing else. The text depends only on the language, so every visit to the creation screen suggests an identical name. Someone who accepts it twice has two templates with the same title, and nothing in that title says which is which. The text itself is fine as a base; it just lacks anything that differs from one template to the next.

I want to keep the resource text and follow it with a short date and time. Numbering the templates is the other obvious idea, but it needs to know which names are already taken. The DAO injected here is about exercises, and a lookup would turn a plain synchronous getter into an asynchronous one. A time needs no lookup. The device can also format it by itself: `DateUtils.formatDateTime` follows the locale for the order of day and month and, when I give no clock flag, the user's 12 or 24 hour setting. That avoids a hand-written pattern that would look wrong in some languages.

The moment has to be fixed once. If the getter read the clock on each call, the screen could ask at 14:05 and again at 14:06 and get two different defaults, which would upset any comparison between the typed name and the suggested one. The class is `@ScreenScope`, so a property set at construction probably gives one value per screen. If the screen is rebuilt, for example after a rotation, a fresh instance may carry a later time; whether the screen restores its typed text in that case still has to be checked. The constructor parameters stay as they are, so the generated factory that passes the context, the scope and the DAO keeps working.

Take the English text as "My workouts", with screens opened on 12 March at 14:05 and at 18:30. Under the present lines both give "My workouts". Under the new ones they give roughly "My workouts – Mar 12, 14:05" and "My workouts – Mar 12, 18:30", the exact punctuation being up to the platform. I abbreviate the month and leave out the year because this is a title and should stay short. Two screens opened within the same minute still share a name, which I accept, since seconds would only add clutter. The result is longer than before, so any length limit on the name field should be checked.

A test should pin down that the label starts with the resource text, that two calls on one instance return the same string, and that instances created at clearly different times return different ones. It should not assert the full date text, because that varies with locale and platform version. `DateUtils` needs a real or simulated Android environment. The header comment says the default name comes from resources, which would then be only half true, so its wording has to follow.

@@ -1,12 +1,14 @@
 /*
  * Decides whether adding exercises to a workout template is enabled, and supplies the default
- * template name from resources. The check runs in the injected coroutine scope and reports one
- * Boolean through the observer. It may read stored exercises from the DAO and, if none are stored
- * yet, wait for the library-update task before reading again.
+ * template name, made of a text from resources and the day and time the use case was created. The
+ * check runs in the injected coroutine scope and reports one Boolean through the observer. It may
+ * read stored exercises from the DAO and, if none are stored yet, wait for the library-update task
+ * before reading again.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.create.usecase
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.list.model.AdvancedWorkoutsExercise
 import com.tortevo.mobile.container.storage.WorkoutExerciseDAO
@@ -25,8 +27,25 @@
     private val workoutsDao: WorkoutExerciseDAO
 ) : ICreateTemplateUseCase {
 
+    // Read once, so that the default label does not change while the screen is in use.
+    private val createdAtMillis = System.currentTimeMillis()
+
     override fun getDefaultTemplateLabel(): String {
-        return context.getString(R.string.my_workouts)
+        val name = context.getString(R.string.my_workouts)
+        return "$name – ${formatCreationTime()}"
+    }
+
+    /**
+     * Formats the creation moment for the label. The locale decides the order of day and month, and
+     * the user's setting decides between the 12 and 24 hour clock. The year is left out to keep the
+     * label short.
+     */
+    private fun formatCreationTime(): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_ABBREV_MONTH or
+            DateUtils.FORMAT_NO_YEAR or
+            DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateTime(context, createdAtMillis, flags)
     }
 
     override fun checkIfAddExercisesEnabled(
